The open-partner tests repeat the same setup details in every case. Each partner install spells out the package name, the deep-link activity name and the URI scheme by hand. The store test rebuilds by hand the component name that the install helper already composes. If a click starts nothing, the test fails with a bare NullPointerException on its first check, and the comment admits this. The setup should state each fact once, so a new case needs only the package and its version. A click that opens nothing should fail with a message that says so.

The class drives the main screen's open-partner button under different sets of installed packages. Two private helpers carry the work. The install helper registers a package with a version code and an exported activity that filters ACTION_VIEW with the DEFAULT category for one scheme. The click helper builds a screen, waits for playback, presses the button and hands back whatever getNextStartedActivity returns. Each test then reads the data string, and sometimes the action, package or component, of that intent.

Three of the four tests install a partner build: the main package at 5100, the main package at 4938, and the variant package at 4000. Every one of those calls passes the same two trailing literals, "DeepLinkActivity" and "partner". The only things that really vary between cases are the package and the version code, which is what the file's header comment says decides the branch. The activity and scheme are part of what a partner app looks like, not part of the scenario. Repeating them invites a case that drifts, for example a new test that types a different scheme and then checks a deep-link branch the screen can never resolve.

The package names themselves also recur as raw strings. "com.partner.app" appears twice, once per version. The store test has a further repetition. It installs "com.android.vending" with activity "AssetBrowserActivity", then asserts against a ComponentName it assembles again by hand: package "com.android.vending", class "com.android.vending.AssetBrowserActivity". That second spelling silently depends on install composing the class name as the package, a dot and the activity. install already builds exactly that ComponentName in a local variable and then throws it away.

The weakest spot is click. Its own comment says that when nothing was started, getNextStartedActivity gives null and the test "would then fail on its first check". In practice that first check is started.getAction() or started.getDataString() on a null reference. A NullPointerException inside the test body reads like a bug in the test, not like "the button opened nothing". That regression is exactly the one these tests exist to catch.

So the plan has three parts. First, I give the package names, the partner activity and the partner scheme one home each as private static final constants next to the existing fields: PARTNER, PARTNER_VARIANT, STORE, PARTNER_ACTIVITY and PARTNER_SCHEME. I name the variant constant by its role rather than by a vendor, since the role is what the tests care about. Second, install returns the ComponentName it already builds, and a small installPartner(pkg, version) forwards to it with PARTNER_ACTIVITY and PARTNER_SCHEME. Third, click checks the intent with assertNotNull and a message before handing it back.

I considered folding the partner defaults into install through an overload with fewer parameters. An overload named install that quietly picks the partner activity and scheme would hide the difference between "a partner build" and "some app that views a scheme". The store install really is the second kind. A separately named installPartner keeps that distinction readable at the call site, and install stays general for the store app.

I also considered making the expected component in the store test a constant string built from STORE plus ".AssetBrowserActivity". That would still repeat install's naming rule in a second place. Returning the component from install means the test compares against the very value registered with ShadowPackageManager and the activity's intent filter. That is the thing the code under test must resolve and name.

The returned value does not loosen the check. With install(STORE, 1, "AssetBrowserActivity", "market"), the returned component has package "com.android.vending" and class "com.android.vending.AssetBrowserActivity". That is character for character what the hand-built ComponentName holds today, so assertEquals compares the same pair before and after. The 4938 partner install is unchanged in effect too. installPartner(PARTNER, 4938) calls install("com.partner.app", 4938, "DeepLinkActivity", "partner"), the same call as now, and its return value is simply ignored. The 5100 case and the variant 4000 case map the same way.

For the null case, take a build where the button handler starts nothing. Today click returns null, and newEnoughPartnerOpensByDeepLinkToTheShownVideo dies on started.getAction() with a NullPointerException. With assertNotNull in click, the same run stops inside click with an AssertionError whose message is "the click started no activity". That points straight at the behaviour under test. When an intent is started, click returns it unchanged, so every existing assertion sees the same object it sees today. The comment in click currently describes the null-then-fail-later behaviour, so I rewrite it to say the helper now fails with that reason itself.

Some things stay as they are. setUp still resets the same five AppHelper flags and builds the shadow package manager and collector. The install body still creates the PackageInfo, ActivityInfo and IntentFilter exactly as before; only its return type changes. The collector.await calls with "0115005" and the action values are untouched. So are the expected URIs, the getPackage check for "com.huawei.appmarket", and the missing-partner test, which installs nothing. No assertion is removed or weakened. The one new assertion, on the intent being non-null, is strictly stronger than the implicit dereference it replaces.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static assertEquals import. ComponentName is already imported, so the return type needs nothing more. install and installPartner stay private, and no other class reaches into this test, so changing install from void to returning ComponentName affects only the calls in this file. Every one of those calls either uses the value or is a statement that can drop it. Java accepts both.

Once this is in place, a further case such as a partner build between 4938 and 5100 needs one installPartner line with a version and a click. A test that expects a different store or scheme still uses install directly and gets the component back for its own assertion. The two invariants that matter, that partner builds resolve under one activity and one scheme and that a click must start something, are each written down once and enforced in one place.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -40,6 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UiOpenPartnerTest {
 
+    /** The partner app's main package and its variant build. */
+    private static final String PARTNER = "com.partner.app";
+    private static final String PARTNER_VARIANT = "com.partner.app.huawei";
+    /** Every partner build views its deep links with this activity and scheme. */
+    private static final String PARTNER_ACTIVITY = "DeepLinkActivity";
+    private static final String PARTNER_SCHEME = "partner";
+    /** The store app that handles the market scheme. */
+    private static final String STORE = "com.android.vending";
+
     private ShadowPackageManager packages;
     private UiCollector collector;
 
@@ -55,8 +65,11 @@
         collector = new UiCollector();
     }
 
-    /** An installed app with an exported activity that views URIs of the scheme. */
-    private void install(String pkg, long version, String activity, String scheme) throws Exception {
+    /**
+     * An installed app with an exported activity that views URIs of the scheme. Returns the
+     * activity's component, which is the name an explicit intent to it would carry.
+     */
+    private ComponentName install(String pkg, long version, String activity, String scheme) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.setLongVersionCode(version);
@@ -76,22 +89,30 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         packages.addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
+    /** A build of the partner app, main package or variant, with its deep-link activity. */
+    private void installPartner(String pkg, long version) throws Exception {
+        install(pkg, version, PARTNER_ACTIVITY, PARTNER_SCHEME);
     }
 
     private Intent click() throws Exception {
         UiMainScreen screen = new UiMainScreen();
         screen.awaitPlaying();
         screen.activity.findViewById(R.id.btn_open_partner).performClick();
-        // getNextStartedActivity returns null when nothing was started, so a test would then fail
-        // on its first check.
-        return shadowOf(screen.activity).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started; fail here with that
+        // reason instead of on a null intent in the test's first check.
+        Intent started = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     @Test
     public void newEnoughPartnerOpensByDeepLinkToTheShownVideo() throws Exception {
         // Version 5100 of the main package takes the deep-link branch, and the URI carries the
         // shown card's post id.
-        install("com.partner.app", 5100, "DeepLinkActivity", "partner");
+        installPartner(PARTNER, 5100);
         Intent started = click();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("partner://wallpaper?post_id=1", started.getDataString());
@@ -107,13 +128,13 @@
 
     @Test
     public void oldPartnerOpensThePlayStorePage() throws Exception {
-        install("com.partner.app", 4938, "DeepLinkActivity", "partner");
+        installPartner(PARTNER, 4938);
         // A store app handling the market scheme is installed, so the intent is expected to name
         // its activity as the component.
-        install("com.android.vending", 1, "AssetBrowserActivity", "market");
+        ComponentName store = install(STORE, 1, "AssetBrowserActivity", "market");
         Intent started = click();
         assertEquals("market://details?id=video.like", started.getDataString());
-        assertEquals(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), started.getComponent());
+        assertEquals(store, started.getComponent());
         collector.await("0115005", "action=3");
     }
 
@@ -121,7 +142,7 @@
     public void oldHuaweiPartnerOpensTheHuaweiStore() throws Exception {
         // Only the variant package is installed, at version 4000, which routes the click to the
         // variant's store package.
-        install("com.partner.app.huawei", 4000, "DeepLinkActivity", "partner");
+        installPartner(PARTNER_VARIANT, 4000);
         Intent started = click();
         assertEquals("appmarket://details?id=video.like.huawei", started.getDataString());
         assertEquals("com.huawei.appmarket", started.getPackage());
